When the inflated label layout turns out not to match what the binding expects, inflating with attachment has already put the broken tree into the caller's parent by the time the exception is thrown. A caller that recovers is left with a stray child on screen. Separately, a label or root of the wrong view type fails with a cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and a type mismatch should name the resource, the expected type and the actual type. Exception types stay as they are.

The three-argument inflate does its work in an awkward order. It inflates the layout with a false last argument, so the tree starts out detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). All the checks on the tree live in bind. So the one step that changes something the caller owns runs before the step that can reject the tree.

Take a parent with no children, attachToParent true, and a layout variant that lacks tv_text. Under the present lines addView runs first, the parent's child count goes from 0 to 1, and then bind throws the NullPointerException starting with "Missing required view with ID: ". The caller gets no binding, yet its parent now holds a tree nobody has a handle on. If the caller catches the exception and falls back to something else, the stray tree stays on screen beside the fallback. With binding done first, the same input throws the same exception and the count stays 0.

The second weakness is in how bind treats types. The result of findViewById is assigned straight to a TextView, and the root is cast with (LinearLayout) rootView in the constructor call. Both are plain casts, so a mismatch surfaces as whatever ClassCastException the runtime builds. That message typically mentions two classes, but it has no idea about tv_text or the layout. The missing-view case names its resource, so the type cases are the odd ones out.

For the ordering I keep the detached inflation and simply bind before attaching, holding the result in a local until addView is done. The alternative is to keep attaching first and remove the root from the parent when bind throws. That needs a catch and a rethrow, and it still triggers layout requests and any hierarchy listener on the parent for a tree that is about to be withdrawn. Since bind only looks inside the root it is given, it has no need for the root to be attached, and the simpler order is enough.

For the types, a small private generic helper, castView, checks the view against a class and otherwise throws a ClassCastException with a useful message. I could write two separate instanceof checks inside bind, but they would repeat the same message construction for the label and the root. The helper takes a resource id so each caller says what it was looking for. I mark that parameter with AnyRes, because one call passes an id resource and the other a layout resource, and that is the only new import.

The root needs some care over what to name. Asking the root for its own id is tempting, but a root need not have one, and looking up the name of an absent id throws a resource exception that would hide the real problem. The layout resource always exists, so the message for the root names the layout instead. For the label, R.id.tv_text is the right name, and it is the same one the missing-view message already uses.

Suppose bind gets a LinearLayout whose tv_text is an ImageView. Today the assignment fails with a cast error that leaves the reader to guess which view is meant. Under the new lines it is still a ClassCastException, but its text starts with "Wrong type for ", gives the full resource name ending in id/tv_text, and finishes with ": expected android.widget.TextView but found android.widget.ImageView". A FrameLayout root with a proper TextView inside gives the matching message with the layout's name, android.widget.LinearLayout and android.widget.FrameLayout.

The order of the checks matters when more than one thing is wrong. At present a missing tv_text is reported before the root's type is looked at, and a label of the wrong type also fails before the root cast. I keep that sequence: null check, label type, root type. Subclasses must keep passing as well, since an inflater factory may well substitute its own TextView subclass, and Class.isInstance accepts those just as a cast does. A matching tree therefore yields a binding around the same two views as today.

One corner does shift. When attachToParent is true and parent is null, the call still ends in a NullPointerException from the addView line, but bind now runs before it. If the layout is also broken, the caller sees the binding failure rather than the null parent. Both are errors the caller has to fix, and the layout problem is the less obvious of the two, so I accept that. The one-argument inflate passes null and false and never reaches addView, so for it only the wording of a type mismatch can differ.

Tests should pin down the parent's child count after a failed attaching inflate, and that after a successful one the parent contains getRoot(). They should also cover a wrong label type and a wrong root type, checking the exception class and that the message contains the resource name and both class names. A case with a missing label under a root of the wrong type should still expect the NullPointerException, which guards the order of the checks. The header comment also needs to mention the type checks and the moment of attachment.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root contains a TextView with id tv_text. The factory methods
- * inflate or accept the tree, confirm that the child is present, and pass both views to a private
- * constructor. A LabelBinding therefore exists only for a complete view tree.
+ * inflate or accept the tree, confirm that the child is present and that both views have the
+ * expected types, and pass them to a private constructor. A LabelBinding therefore exists only
+ * for a complete view tree, and a parent receives an inflated tree only after it has been bound.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to parent. When the inflated tree
+     * does not match, this fails in the same way as {@link #bind} and parent is left unchanged.
+     */
     @NonNull
     public static LabelBinding inflate(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,18 +63,27 @@
         View root = inflater.inflate(R.layout.junk0_rwu5_ofknrogesvodr61_activity_omlirdgkt1,
                 parent, false);
         boolean ready = isReady();
+        // Binding can reject the tree, so it has to come before parent is touched.
+        LabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing tree.
+     *
+     * @throws NullPointerException if the tree has no view with id tv_text
+     * @throws ClassCastException   if that view is not a TextView or rootView is not a
+     *                              LinearLayout; the message names the resource and both types
+     */
     @NonNull
     public static LabelBinding bind(@NonNull View rootView) {
-        // Any view type that carries tv_text is assigned here. A view with that id that is not a
-        // TextView fails at this assignment with ClassCastException.
-        TextView text = rootView.findViewById(R.id.tv_text);
-        if (text == null) {
+        // Any view type can carry tv_text, so the type is checked separately once the view is
+        // known to exist.
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
             float margin = 0.24884647F;
             double ratio = 0.4941743730190177;
             long offset = -93715468502476_127L;
@@ -79,7 +94,27 @@
             // id/tv_text.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new LabelBinding((LinearLayout) rootView, text);
+        TextView text = castView(found, TextView.class, R.id.tv_text);
+        // The root may have no id of its own, so a mismatch is reported against the layout.
+        LinearLayout root = castView(rootView, LinearLayout.class,
+                R.layout.junk0_rwu5_ofknrogesvodr61_activity_omlirdgkt1);
+        return new LabelBinding(root, text);
+    }
+
+    /**
+     * Returns view as the given type, or fails with a ClassCastException that names the resource
+     * the view was expected to match, the expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+                                               @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static long computeOffset(float margin, double ratio, long offset) {
